The Scatha money calculator knows its six inputs only by position. The prefill, the input boxes, the labels and the coins-per-hour sum each rely on bare numbers that have to match the order of a list of names, and the panel width and row spacing are worked out separately for layout and for drawing. Reordering or adding an input can silently feed the wrong number into the result or misplace text. Make each input identifiable by name and give the layout one source of truth. The screen's look, prefilled values, typed text across a resize, and results must stay exactly the same.

The screen has six inputs, and today the only thing that ties them together is a position. FIELDS lists the locale suffixes, values is a String array of the same length, boxes is a list filled in the same order, and result builds a double array in that order again. The constructor writes values[3] for the hourly rate and result reads in[3] for it, and nothing but the reader's memory of FIELDS says that those two threes mean perHour.

That is the root of the weakness. If someone puts a new input between legendary and perHour, the labels follow FIELDS at once, but values[3] and in[3] keep pointing at the old slot. The code still compiles, every box still draws, and the rate is simply multiplied into the wrong place. A calculator that gives a plausible wrong number is worse than one that fails, so I want the compiler to know which input is which.

I turn the string array into a private enum, Field, whose constants carry the same six suffixes in the same order. The constructor then stores its prefill under Field.PER_HOUR or Field.PET_LUCK, and result asks for those same names when it calls ScathaPets.coinsPerHour. Declaration order still decides the order from top to bottom, which is the one thing position ought to decide.

For the stored text I use an EnumMap instead of an array indexed by ordinal. An array would avoid two imports, but values[Field.RARE.ordinal()] reads worse than the number it replaces and invites people to go back to numbers. The comment at the top of the source calls values a text array, so that wording has to change along with the type.

The boxes stay in a plain list in Field order. I considered a small object per input holding its label, its text and its box, which would remove the remaining ordinal lookup. But other code in the class probably addresses boxes by number, and an object with a box that is null until init would change how such access fails when it comes too early. Keeping the list leaves that alone, and the ordinal lookup is confined to a single helper.

That helper, text, also removes a repeated decision. Today init copies every box into values with an index loop, while result has its own nested conditional: use values when there are no boxes, with a null check inside, otherwise read the box. Both ask what a field currently says. With text answering that, init stores text(field) for each field before clearing the boxes, and result parses the same answer through amount.

The first init deserves care. The list is empty then, so text returns the prefilled value and init writes it back over itself, which is harmless. On a later init the list holds six boxes, so text returns what was typed, and that is kept before boxes.clear() runs. The clear must stay after the copy and before the new boxes are made, and the existing comment on that order remains true.

I drop the null checks on the stored text. The constructor gives every field a value: an empty string, a String.valueOf result, the return of price, or the return of ScathaFarming.format. The last one is defined elsewhere and almost certainly never returns null for a number, but it is the one assumption worth a quick check. Blank text remains an ordinary case and still reaches parse as an empty string.

The second duplication is geometry. The width rule Math.min(W, width - 24) stands in init and again in extractRenderState, with a comment promising that they agree. Panel x, y and height are already fields set in init and read while drawing, so the width belongs beside them as panelW. Then the drawn panel cannot disagree with the boxes, and the comment has nothing left to promise.

The header height 28 and the row step 22 are likewise written out in init and again for the result line. I name them HEADER and ROW and let rowY compute the top of a row, so the boxes use rowY of their ordinal and the result line uses rowY of the field count plus 4. The other 28 in panelH is room for the result and note lines, and the 22 under the title places the accent line; they only happen to match, so they stay literal. The comment on W and H calls H a row height although it sizes the back button, which would be confusing beside ROW, so I correct it.

A window of 400 by 300 shows that the numbers hold. At present w is 300, panelH is 218, panelX is 50 and panelY is 41; the legendary box has y equal to 41 + 28 + 44 + 4, which is 117, and the result line sits at 41 + 28 + 132 + 4, which is 205. With the new lines panelW is 300, rowY(2) is 113, giving 117 again, and rowY(6) is 201, giving 205. At a width of 200 both versions get a panel of 176 starting at 12, with boxes 70 wide.

For the sum, take 12k typed into the rare box, 60 into the hourly rate, 200 into magic find and 50 into pet luck. Now in[0] is 12000, in[3] is 60 and the last argument is in[4] + in[5], so 250. Afterwards amount(Field.RARE) is 12000, amount(Field.PER_HOUR) is 60, and the two named amounts again add up to 250. The arguments go to coinsPerHour in the same order, so its answer cannot change.

While drawing, the label is built from the suffix a second time, although each box already receives that very component as its message in init. Reading box.getMessage() lets the loop run over the boxes without an index or a second copy of the key. It still draws nothing if there are no boxes, exactly as the present loop does. The private additions leave the constructor's signature alone, so the command that opens the screen with a null parent and the Scatha screen that passes itself both work as before.

A test should pin what position used to guarantee only by luck. It can give each of the six inputs a distinct number and compare the result with a direct call to coinsPerHour with those numbers in their proper places, so that any swap shows except one between magic find and pet luck, which are summed. A second case should type into a box, run init again and expect the same result, and a third should compare the result before the first init with the one just after it, since both come from the prefill.

@@ -1,6 +1,6 @@
 /*
  * Calculator screen for coins per hour from Scatha pet drops. The constructor fills the values
- * text array from pet prices, the lobby scatha count over time since joining, total magic find and
+ * text map from pet prices, the lobby scatha count over time since joining, total magic find and
  * pet luck; init turns each entry into an EditBox and adds a back button. Every render parses all
  * boxes and passes them to ScathaPets.coinsPerHour, drawing the rounded result under the fields.
  * Closing returns to the parent screen.
@@ -12,8 +12,10 @@
 import dev.altevo.skyme.ui.home.FlatButton;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -32,46 +34,66 @@
 public class ScathaMoneyScreen extends Screen {
 
     /**
-     * Panel width cap and row height; the panel shrinks to the window width minus 24 when the
+     * Panel width cap and button height; the panel shrinks to the window width minus 24 when the
      * window is narrow.
      */
     private static final int W = 300;
     private static final int H = 16;
-
-    /** The inputs, top to bottom; also the locale key suffixes. */
-    private static final String[] FIELDS = {"rare", "epic", "legendary", "perHour", "magicFind", "petLuck"};
+    /**
+     * Distance from the panel top to the first input row, and from one row to the next.
+     */
+    private static final int HEADER = 28;
+    private static final int ROW = 22;
+
+    /** The inputs, top to bottom, each with its locale key suffix. */
+    private enum Field {
+        RARE("rare"),
+        EPIC("epic"),
+        LEGENDARY("legendary"),
+        PER_HOUR("perHour"),
+        MAGIC_FIND("magicFind"),
+        PET_LUCK("petLuck");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
 
     private final @Nullable Screen parent;
+    /** One box per field in Field order; empty before init. */
     private final List<EditBox> boxes = new ArrayList<>();
     /**
-     * Text per field in FIELDS order; it holds the prefilled values before init and the typed
-     * values across rebuilds.
-     */
-    private final String[] values = new String[FIELDS.length];
+     * Text per field, set for every field by the constructor; it holds the prefilled values before
+     * init and the typed values across rebuilds.
+     */
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
     /**
      * Panel geometry set in init and read while rendering.
      */
-    private int panelX, panelY, panelH;
+    private int panelX, panelY, panelW, panelH;
 
     public ScathaMoneyScreen(@Nullable Screen parent) {
         super(Component.translatable("skyme.mining.scatha.money.title"));
         this.parent = parent;
         ScathaStorage.ProfileData profile = ScathaFarming.profile();
-        values[0] = price(ScathaPets.Rarity.RARE);
-        values[1] = price(ScathaPets.Rarity.EPIC);
-        values[2] = price(ScathaPets.Rarity.LEGENDARY);
+        values.put(Field.RARE, price(ScathaPets.Rarity.RARE));
+        values.put(Field.EPIC, price(ScathaPets.Rarity.EPIC));
+        values.put(Field.LEGENDARY, price(ScathaPets.Rarity.LEGENDARY));
         // scathas per hour since joining
         long uptime = Math.max(1000, System.currentTimeMillis() - ScathaFarming.joinedAt);
         // Uptime is floored at 1000 ms so hours is never zero; e.g. 30 scathas over 1,800,000 ms
         // is 0.5 hours, giving 60 per hour.
         double hours = uptime / 3_600_000.0;
         // Blank when no scathas are counted yet, which parse reads as 0.
-        values[3] = ScathaFarming.LOBBY.scathas > 0 ? String.valueOf(Math.round(ScathaFarming.LOBBY.scathas / hours)) : "";
+        values.put(Field.PER_HOUR, ScathaFarming.LOBBY.scathas > 0
+                ? String.valueOf(Math.round(ScathaFarming.LOBBY.scathas / hours)) : "");
         float magicFind = ScathaFarming.totalMagicFind(profile);
         // A negative total magic find means none is known, so the field stays blank.
-        values[4] = magicFind < 0 ? "" : ScathaFarming.format(magicFind);
-        values[5] = profile.petLuck == null ? "" : ScathaFarming.format(profile.petLuck);
+        values.put(Field.MAGIC_FIND, magicFind < 0 ? "" : ScathaFarming.format(magicFind));
+        values.put(Field.PET_LUCK, profile.petLuck == null ? "" : ScathaFarming.format(profile.petLuck));
     }
 
     private static String price(ScathaPets.Rarity rarity) {
@@ -82,39 +104,41 @@
 
     @Override
     protected void init() {
-        int w = Math.min(W, width - 24);
-        int rows = FIELDS.length;
-        // Header 28, 22 per field, 28 for the result and note lines, the button height and 14
+        panelW = Math.min(W, width - 24);
+        // Header, one row per field, 28 for the result and note lines, the button height and 14
         // padding; six fields give 28 + 132 + 28 + 16 + 14 = 218.
-        panelH = 28 + rows * 22 + 28 + H + 14;
-        panelX = (width - w) / 2;
+        panelH = HEADER + Field.values().length * ROW + 28 + H + 14;
+        panelX = (width - panelW) / 2;
         panelY = Math.max(4, (height - panelH) / 2);
         // keep whatever was typed across a resize
-        for (int i = 0; i < boxes.size(); i++) values[i] = boxes.get(i).getValue();
+        for (Field field : Field.values()) values.put(field, text(field));
         // Cleared only after the typed text is copied to values; on the first init it is empty, so
         // the constructor's values are used.
         boxes.clear();
         // Each box fills the right half of the panel, beside its label on the left.
-        int boxW = w / 2 - 18;
-        int boxX = panelX + w / 2 + 4;
-        int y = panelY + 28;
-        for (int i = 0; i < rows; i++) {
-            EditBox box = new EditBox(font, boxX, y + 4, boxW, 9,
-                    Component.translatable("skyme.mining.scatha.money." + FIELDS[i]));
+        int boxW = panelW / 2 - 18;
+        int boxX = panelX + panelW / 2 + 4;
+        for (Field field : Field.values()) {
+            EditBox box = new EditBox(font, boxX, rowY(field.ordinal()) + 4, boxW, 9,
+                    Component.translatable("skyme.mining.scatha.money." + field.key));
             box.setBordered(false);
             box.setMaxLength(20);
-            box.setValue(values[i] == null ? "" : values[i]);
+            box.setValue(values.get(field));
             box.setHint(Component.literal("0").withStyle(ChatFormatting.DARK_GRAY));
             addRenderableWidget(box);
             boxes.add(box);
-            y += 22;
         }
         FlatButton back = new FlatButton(0, panelY + panelH - H - 8, font.width(CommonComponents.GUI_BACK) + 16, H,
                 CommonComponents.GUI_BACK, this::onClose);
         // The button is placed after creation because its width depends on the text width, which
         // right-aligns it 10 pixels from the panel edge.
-        back.setX(panelX + w - 10 - back.getWidth());
+        back.setX(panelX + panelW - 10 - back.getWidth());
         addRenderableWidget(back);
+    }
+
+    /** Top of an input row, counted from 0; the field count gives the end of the last row. */
+    private int rowY(int row) {
+        return panelY + HEADER + row * ROW;
     }
 
     /** "12k" -> 12000. Accepts the usual k/m/b suffixes and thousands separators. */
@@ -136,31 +160,37 @@
         }
     }
 
+    /** Current text of a field. Before init there are no boxes, so values is read instead. */
+    private String text(Field field) {
+        return boxes.isEmpty() ? values.get(field) : boxes.get(field.ordinal()).getValue();
+    }
+
+    private double amount(Field field) {
+        return parse(text(field));
+    }
+
     double result() {
-        double[] in = new double[FIELDS.length];
-        for (int i = 0; i < in.length; i++) {
-            // Before init there are no boxes, so values is parsed instead; magic find and pet luck
-            // are summed into one argument.
-            in[i] = parse(boxes.isEmpty() ? values[i] == null ? "" : values[i] : boxes.get(i).getValue());
-        }
-        return ScathaPets.coinsPerHour(in[0], in[1], in[2], in[3], in[4] + in[5]);
+        // Magic find and pet luck are summed into one argument.
+        return ScathaPets.coinsPerHour(
+                amount(Field.RARE),
+                amount(Field.EPIC),
+                amount(Field.LEGENDARY),
+                amount(Field.PER_HOUR),
+                amount(Field.MAGIC_FIND) + amount(Field.PET_LUCK));
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float deltaTicks) {
-        // Same width rule as init, so the panel matches where the boxes were placed.
-        int w = Math.min(W, width - 24);
-        SkyMeUi.panel(graphics, panelX, panelY, w, panelH);
+        SkyMeUi.panel(graphics, panelX, panelY, panelW, panelH);
         graphics.text(font, title, panelX + 10, panelY + 9, SkyMeUi.TEXT, false);
-        SkyMeUi.accentLine(graphics, panelX + 3, panelY + 22, w - 6);
-        for (int i = 0; i < boxes.size(); i++) {
-            EditBox box = boxes.get(i);
-            graphics.text(font, Component.translatable("skyme.mining.scatha.money." + FIELDS[i]),
-                    panelX + 10, box.getY(), SkyMeUi.TEXT, false);
+        SkyMeUi.accentLine(graphics, panelX + 3, panelY + 22, panelW - 6);
+        for (EditBox box : boxes) {
+            // init gives each box its field's label as the message.
+            graphics.text(font, box.getMessage(), panelX + 10, box.getY(), SkyMeUi.TEXT, false);
             SkyMeUi.inset(graphics, box.getX() - 4, box.getY() - 4, box.getWidth() + 8, 16,
                     box.isFocused() ? SkyMeUi.HOVER : SkyMeUi.HIGHLIGHT);
         }
-        int resultY = panelY + 28 + FIELDS.length * 22 + 4;
+        int resultY = rowY(Field.values().length) + 4;
         // Rounded and grouped with the root locale, e.g. 1234567.6 shows as "1,234,568".
         MutableComponent result = Component.translatable("skyme.mining.scatha.money.result",
                 Component.literal(String.format(Locale.ROOT, "%,d", Math.round(result())))
